Deleting recordings one by one leaves the screen in a bad state after the last one goes. The list is blank, with no "No result" notice. An empty list at startup already shows that notice. Removing the final recording should end the same way.

When `GetListRecord` returns records, the list callback shows `recyclerList`, hides `tvNotification`, and builds a `RecordAdapter`. Its `click_remove` listener deletes the stored record through `recordInterator.DeleteGhiAmById`, drops it with `recordAdapter.remove(record)` and shows a toast. Visibility is decided only once, in `onSuccess`. The `else` branch sets the notice to "No result" and hides the list, but it only runs when the first load is empty. Nothing checks the count again after a removal.

Example with one saved record. At startup `records.size()>0` is true, so the list is visible and the notice is gone. After the user removes that record, the adapter holds zero items. The RecyclerView stays VISIBLE and empty, and `tvNotification` stays GONE. With the fix, the removal path sees that `recordAdapter.getItemCount()` is 0 and switches to the same state as an empty first load: notice visible with "No result" and the list gone. With two records, removing one leaves a count of 1, so nothing changes and the list stays as it is.

I move the three lines of the `else` branch into a small private helper. The initial empty case and the removal path then call the same code, so the text and visibilities cannot drift apart. I considered reloading everything through `GetListRecord` after each delete. That would redo work and rebuild the adapter for a state the adapter already knows, so I check the adapter's own count instead. `getItemCount` is part of the RecyclerView adapter contract, and `recordAdapter` is already passed to `setAdapter`. The check sits after `recordAdapter.remove(record)`, so the count already reflects the removal. The toast still follows.

`onErrorNoNetwork` stays as it is. Whether it is ever invoked for local recordings is probably unrelated to this path. A Robolectric test should load the activity with a single record, trigger `click_remove` on it, and then assert two things: `tvNotification` is visible with text "No result", and `recyclerList` is GONE. A second case with two records should check that one removal keeps the list visible.

@@ -79,15 +79,17 @@
                             // the adapter, so the screen and storage change together.
                             recordInterator.DeleteGhiAmById(record);
                             recordAdapter.remove(record);
+                            // Removing the last record falls back to the same notice as an empty load.
+                            if(recordAdapter.getItemCount()==0){
+                                showNoResult();
+                            }
                             Toast.makeText(RecordActivity.this,"Remove file record success",Toast.LENGTH_SHORT).show();
                         }
                     });
                     recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(recordAdapter);
                 }else{
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    showNoResult();
                 }
             }
 
@@ -97,6 +99,12 @@
             }
         });
 
+    }
+
+    private void showNoResult() {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No result");
+        recyclerList.setVisibility(View.GONE);
     }
 
     private void SetColorStatusBar() {
